The help list handler updates the list, the adapter and the page index, but the screen that starts the request never learns how the request went. It cannot tell whether a page came back full, short or empty, or whether the server reported a failure. It therefore cannot stop its refresh indicator at the right moment or turn off further paging once the data runs out. The screen should be able to pass an optional listener that hears the row count of each successful page, and -1 when the response is not a success. Existing calls without a listener must keep working unchanged.

Today `invoke` parses the response string with `ResponseHelper.parseResult` and then checks `ResponseHelper.INSTANCE.isSuccess()`. On success it clears `activity.helpItems` unless the mode is `LOAD_MORE`, and appends one `TitledItem` per entry of the `"list"` array. It hands the whole accumulated list to `ItemListAdapter.setDataAndUpdate`, bumps `activity.pageIndex`, and shows the `meiYouGengDuoShuJuLe` toast when a `LOAD_MORE` page is empty. On a non-success response it does nothing and returns `Unit.INSTANCE`. In neither case does anything travel back to whoever built the handler.

That gap matters for the owning screen. It builds the handler as `HelpListResultHandler(this, mode)` and passes it on as a `(String) -> Unit` callback. The handler's return value is `Unit` and its state sits in the activity's fields, so the screen can only guess at the outcome by comparing `helpItems` before and after. It still cannot tell a failed response apart from a successful empty one, because both leave `helpItems` untouched in the `LOAD_MORE` case. Finishing a pull-to-refresh or disabling load-more on a short page needs exactly that distinction.

I want an optional listener, a `Function1` like the handler itself, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so the one known call site compiles and behaves exactly as before. `Function1` is already imported and is the type the rest of this code uses for callbacks. Taking it avoids inventing a new interface that would live in another file.

The listener receives an `Integer`. On success it gets `arrayLieBiao.length()`, the number of rows in this page, not the size of the accumulated list. The page size is the figure a caller needs to decide whether more pages exist, and the caller can read `helpItems` itself for the total. On a non-success response it gets -1. I expose that as a public constant so callers compare against a name rather than a bare literal. -1 can never be a row count, so success with zero rows and failure stay distinct.

I considered returning something other than `Unit` from `invoke`. The caller treats the handler as `(String) -> Unit` and would throw any result away, so that would change a contract for nothing. Another idea was to have the handler reach into the activity and toggle paging on its own. That ties the handler to view logic it has no business with, and it assumes members on the activity that I would have to check exist. A listener keeps the handler's job the same and leaves the policy to the screen.

Timing matters. On success the listener fires last, after the list, the adapter, `pageIndex` and the toast are all done. A listener that reads `activity.pageIndex` or `helpItems` then sees the final state. On the non-success path I add an `else` branch that only notifies. List, adapter and `pageIndex` stay untouched there, exactly as today.

The null-mode path needs care. Today a null `refreshMode` clears the list, like any mode other than `LOAD_MORE`. It fills the list and updates the adapter, then throws from `checkNotNullParameter` after `pageIndex` has advanced. Because the listener call comes after that check, a null mode with a successful response still throws and the listener is never told. I do not change that ordering, and I extend the existing comment to say the listener is skipped. A null mode with a failed response goes into the new `else` branch and the listener gets -1, since that branch never checks the mode.

Exceptions are the other edge. If `getJsonArray` or `getJSONObject` throws, the exception goes through `rethrow` unchanged as before and the listener is not called. I think that is right: the caller's existing error handling sees the throwable, and a fake count would be misleading. The same holds if the listener throws. Its exception passes out of `invoke` through the same catch-and-rethrow, which is what any caller-supplied callback would do.

Two examples show the effect. Take `pageIndex` 3, mode `LOAD_MORE` and a successful response with an empty `"list"`. Today `pageIndex` becomes 4, the toast shows and nothing else happens. Afterwards the same happens and the listener then gets 0. Take mode `REFRESH`, a success and ten entries. Both versions replace `helpItems` with ten items and advance `pageIndex`, and the listener now also gets 10. With a non-success response in either mode, nothing changes before or after except that the listener gets -1.

The helper that notifies checks for a null listener, so the two-argument constructor really is a no-op path. I keep the listener in a `public final` field next to `activity` and `refreshMode`, with a comment in the same style that states when it fires and that it may be null. The header comment at the top gains a sentence describing the listener, because it currently lists everything that happens on success and would otherwise be incomplete.

Nothing about the parsing, the `"id"` and `"title"` keys, the `JsonHelper.getInt` default, the adapter call or the toast text changes. The server protocol and the stored state are the same. The only new surface is the extra constructor, the field, the constant and a private helper.

A test should pin down several things. The two-argument constructor never calls anything. A successful `LOAD_MORE` with an empty list delivers 0 after `pageIndex` has already advanced. A successful refresh delivers the page length rather than the accumulated size. A non-success response delivers -1 while `helpItems` and `pageIndex` stay as they were. A null mode with a successful response still throws and never reaches the listener.

@@ -2,7 +2,8 @@
  * Handles one page of the help list response for a given refresh mode. On success, any mode other
  * than LOAD_MORE replaces activity.helpItems and LOAD_MORE appends to it. The adapter is then
  * given the list, and pageIndex advances so the next LOAD_MORE asks for the following page. A
- * LOAD_MORE that brings no rows shows a short toast.
+ * LOAD_MORE that brings no rows shows a short toast. An optional listener is then told how many
+ * rows the page brought, or PAGE_FAILED when the response was not a success.
  */
 package app.ui.mine.helpcenter;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class HelpListResultHandler extends Lambda implements Function1 {
+
+    /**
+     * Passed to onPageLoaded when the response is not a success; never a real row count.
+     */
+    public static final int PAGE_FAILED = -1;
 
     @Override
     public Object invoke(Object o) {
@@ -70,7 +76,7 @@
                 activity.pageIndex += 1;
                 boolean isEmpty = 0 == arrayLieBiao.length();
                 // A null mode makes checkNotNullParameter throw here, after the list and adapter
-                // have already been updated.
+                // have already been updated, and before onPageLoaded is told.
                 if (refreshMode == null) {
                     Intrinsics.checkNotNullParameter(refreshMode, "refresh");
                     throw null;
@@ -78,6 +84,11 @@
                 if (refreshMode == RefreshMode.LOAD_MORE && isEmpty)
                     Toast.makeText(activity, Strings.meiYouGengDuoShuJuLe, Toast.LENGTH_SHORT)
                             .show();
+                // Told last, so the listener sees the final helpItems and pageIndex.
+                notifyPageLoaded(arrayLieBiao.length());
+            } else {
+                // A failed response leaves helpItems, the adapter and pageIndex untouched.
+                notifyPageLoaded(PAGE_FAILED);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -86,9 +97,15 @@
     }
 
     public HelpListResultHandler(BangZhuZhongXinActivity activity, RefreshMode refreshMode) {
+        this(activity, refreshMode, null);
+    }
+
+    public HelpListResultHandler(BangZhuZhongXinActivity activity, RefreshMode refreshMode,
+            Function1 onPageLoaded) {
         super(1);
         this.activity = activity;
         this.refreshMode = refreshMode;
+        this.onPageLoaded = onPageLoaded;
     }
 
     /**
@@ -99,6 +116,18 @@
      * Decides between replacing and appending, and whether an empty page triggers the toast.
      */
     public final RefreshMode refreshMode;
+    /**
+     * Optional listener given the row count of a successful page as an Integer, or PAGE_FAILED
+     * when the response was not a success. May be null.
+     */
+    public final Function1 onPageLoaded;
+
+    // Passes the outcome of the page just handled to onPageLoaded, if one was given.
+    private void notifyPageLoaded(int rowCount) {
+        if (onPageLoaded != null) {
+            onPageLoaded.invoke(Integer.valueOf(rowCount));
+        }
+    }
 
     // Throws a checked exception such as JSONException unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
